The birth date and the start of a lock are held only as text, and the lock's date and time of day sit in two separate strings. Anyone who needs a real date has to parse these values and join the two lock strings alone. Let callers read and write both as dates, in a format they name. Text that does not match the format exactly, or a lock with only one half, must be refused with a ParseException. A value that is not stored reads as null. Existing fields and accessors keep behaving as they do now.

The class carries connection data, and its own comment says that identifying values such as the birth date are strings, that callers must agree on their format, and that no parsing is done. The header adds that nothing is derived or checked. That is fine for carrying data, but it leaves every consumer that needs a real date to do the same delicate work alone.

The lock is the more awkward case. blocageDate and blocageHeure are two independent public strings, yet only the pair names a moment. A caller that wants to compare the start of a lock with the current time has to know that the two belong together, join them, and decide what to do when only one is filled. Nothing in the class helps with that or even says it.

I do not want to change the type of the fields. They are public, so other code probably reads and writes them directly, and the text they hold probably comes from a service whose format is not mine to alter. The strings therefore stay the stored truth, and the date view is computed from them on demand.

I also do not want to fix a format inside the class. Nothing here states which one is used, and guessing would be worse than the present situation. The caller passes a SimpleDateFormat pattern each time. For the lock there are two patterns, one for the day and one for the time of day, which matches how the values are stored.

The obvious trap is SimpleDateFormat itself, whose parse method is forgiving. Take a dateNaissance of "31/02/1985" and the pattern dd/MM/yyyy. Today getDateNaissance simply returns that string, and a caller who parses it with default settings obtains 3 March 1985 with no warning. With lireDateNaissance the parsed date is written back in the same pattern, gives "03/03/1985", differs from the stored text, and ends in a ParseException.

I prefer this write-back comparison to switching leniency off. Strict mode catches the 31st of February, but it still ignores trailing characters and still accepts "01/02/85" under dd/MM/yyyy as a year in the first century. Comparing the rewritten text covers all three cases with one rule that is easy to state: the stored value must be exactly what the pattern would produce. The cost is that "1/2/1985" is refused under dd/MM/yyyy, and a caller with such data has to name d/M/yyyy instead.

For the lock, suppose blocageDate is "05/03/2024" and blocageHeure is "14:30". Today the two getters return those two strings and nothing more. With lireDebutBlocage and the patterns dd/MM/yyyy and HH:mm, the values and the patterns are each joined with a space and parsed once, giving 5 March 2024 at 14:30. Parsing once is simpler than adding two Date values together, which goes wrong on days when the clock changes.

Absence needs a clear meaning. A null or empty birth date reads as null, and so does a lock whose two halves are both null or empty, since that probably just means there is no lock. A lock with only one half is different: returning null would hide a real inconsistency, and assuming midnight would invent a time. That case raises a ParseException naming both stored values.

Writing is the mirror image. ecrireDateNaissance stores the formatted text, and a null date clears the field to null. ecrireDebutBlocage formats both halves into local variables before assigning either, so that an invalid second pattern, which SimpleDateFormat rejects with an IllegalArgumentException, cannot leave a new date beside an old time. Precision is limited by the pattern: with HH:mm the seconds are lost, and reading back gives the start of the minute.

blocageTemps stays out of this. It may well be a duration, but nothing says in which unit, so computing an end of lock would rest on a guess. Writing the start does not touch it either, and the field comment says so, so that nobody expects a null start to clear all three strings.

Locale and time zone deserve a decision. I fix the locale to Locale.FRANCE, so that month names in a pattern and the calendar used do not depend on the machine's settings. The time zone remains the JVM default, which is documented on the methods. If the service supplies lock times in another zone than the one the program runs in, the moment would be off by the difference; whether that can happen still has to be checked. One consequence is that a lock time inside the hour skipped in spring is refused, because it does not survive being written back.

The names start with lire and ecrire rather than get and set on purpose. The class is a bean, and any tool that maps it by its properties should keep finding the same ones. If the parent class is serializable and instances are stored between versions, new public methods can also change the default serial version, so that is worth a check before release.

Three comments would become wrong or incomplete and must follow. The header can no longer claim that nothing is derived or checked, the comment on the identifying values can no longer say flatly that there is no parsing, and the lock fields gain a remark that two of them form one moment. The plain accessors still store and return whatever they are given, valid or not.

Tests should pin down a round trip for the birth date and for the lock, the refusal of "31/02/1985", of "01/02/85" and of a valid date followed by extra characters, and null for absent values. They should also cover a lock with a date but no time, in both directions, and check that a bad second pattern in ecrireDebutBlocage leaves both strings as they were. Two-digit years deserve a caution rather than a test: a yy pattern lets SimpleDateFormat choose the century, so an old person's birth date can land in the future, and callers should use yyyy where the data allows it.

@@ -1,15 +1,21 @@
 /*
  * Carries connection data as public fields with plain accessors: code and state strings, fund,
  * scheme, centre, rank and birth date, then the connection state and lock details with three
- * completion and secret-question flags. Nothing is derived or checked; each getter returns what
- * its setter or a direct field write last stored.
+ * completion and secret-question flags. Each getter returns, unchecked, what its setter or a
+ * direct field write last stored. The birth date and the start of the lock can also be read and
+ * written as dates, in a format that the caller names; only those readings check the text.
  */
 package fr.ixneria.it.TO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InfosConnexionTO extends GeneriqueTO {
     /**
      * All identifying values, including the birth date, are strings, so callers must agree on
-     * their format; no parsing is done here.
+     * their format. Only lireDateNaissance parses one, in the format it is given.
      */
     public String code;
     public String state;
@@ -22,6 +28,10 @@
     public String rang;
     public String dateNaissance;
     public String etatConnexion;
+    /**
+     * The date and the time of day of the lock only name a moment together; lireDebutBlocage and
+     * ecrireDebutBlocage handle them as one. Neither of them reads or changes blocageTemps.
+     */
     public String blocageDate;
     public String blocageHeure;
     public String blocageTemps;
@@ -97,6 +107,27 @@
 	this.dateNaissance = dateNaissance;
     }
 
+    /**
+     * Reads the birth date in the default time zone. The format is a SimpleDateFormat pattern,
+     * for example dd/MM/yyyy.
+     *
+     * @return the date, or null when no birth date is stored
+     * @throws ParseException when the stored text is not exactly a date in that format
+     */
+    public Date lireDateNaissance(final String format) throws ParseException {
+	if (estAbsent(dateNaissance)) {
+	    return null;
+	}
+	return analyser(dateNaissance, format);
+    }
+
+    /**
+     * Stores the birth date as text in the given format; a null date clears it.
+     */
+    public void ecrireDateNaissance(final Date date, final String format) {
+	this.dateNaissance = formater(date, format);
+    }
+
     public String getEtatConnexion() {
 	return this.etatConnexion;
     }
@@ -129,6 +160,34 @@
 	this.blocageTemps = blocageTemps;
     }
 
+    /**
+     * Reads the date and the time of day of the lock as one moment in the default time zone. Each
+     * part has its own SimpleDateFormat pattern, for example dd/MM/yyyy and HH:mm.
+     *
+     * @return the start of the lock, or null when neither part is stored
+     * @throws ParseException when only one part is stored, or when the text does not match exactly
+     */
+    public Date lireDebutBlocage(final String formatDate, final String formatHeure) throws ParseException {
+	if (estAbsent(blocageDate) && estAbsent(blocageHeure)) {
+	    return null;
+	}
+	if (estAbsent(blocageDate) || estAbsent(blocageHeure)) {
+	    throw new ParseException("Blocage incomplet : date=" + blocageDate + ", heure=" + blocageHeure, 0);
+	}
+	return analyser(blocageDate + " " + blocageHeure, formatDate + " " + formatHeure);
+    }
+
+    /**
+     * Stores both parts of the start of the lock; a null date clears both. They are formatted
+     * before either is stored, so an invalid pattern leaves the two fields as they were.
+     */
+    public void ecrireDebutBlocage(final Date debut, final String formatDate, final String formatHeure) {
+	final String date = formater(debut, formatDate);
+	final String heure = formater(debut, formatHeure);
+	this.blocageDate = date;
+	this.blocageHeure = heure;
+    }
+
     public Boolean getEnregistrementComplet() {
 	return enregistrementComplet;
     }
@@ -153,4 +212,28 @@
 	this.existeReinitMdp = existeReinitMdp;
     }
 
+    private static boolean estAbsent(final String valeur) {
+	return valeur == null || valeur.length() == 0;
+    }
+
+    /**
+     * SimpleDateFormat accepts impossible days, short years and trailing text. Writing the result
+     * back and comparing it with the source refuses all of these.
+     */
+    private static Date analyser(final String texte, final String format) throws ParseException {
+	final SimpleDateFormat modele = new SimpleDateFormat(format, Locale.FRANCE);
+	final Date date = modele.parse(texte);
+	if (!texte.equals(modele.format(date))) {
+	    throw new ParseException("Valeur non conforme au format " + format, 0);
+	}
+	return date;
+    }
+
+    private static String formater(final Date date, final String format) {
+	if (date == null) {
+	    return null;
+	}
+	return new SimpleDateFormat(format, Locale.FRANCE).format(date);
+    }
+
 }
